Turning cached picture bytes into a bitmap always yields the full-size image, however large. A single big photo can then take more memory than the whole in-memory cache is sized for. Callers need a way to decode a picture so that its pixels stay within a given number of bytes, from a byte array or straight from a file in the cache directory. Where a caller gives no positive limit, a sensible one should follow from the memory cache size. Unreadable images should give null. The existing full-size decoding must keep its results.

The present way from bytes to a picture is bytesToBitmap, which hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates every pixel of the image. The length of the compressed array says little about that cost, because a photo of a few megabytes on disk expands to width times height times four bytes once it is decoded in the usual ARGB_8888 format.

At the same time getMemoryCacheSize sets the memory cache at one eighth of the heap limit, and BitmapLruCache falls back to that figure when it is built with a size of zero or less. Nothing ties the two together. One decoded picture can be bigger than the cache meant to hold many of them, and an LRU cache given such an entry probably evicts everything, the new entry included.

Take a 4000 by 3000 photo on a device with a 256 MB heap limit. Under the present lines it decodes to 48,000,000 bytes, while the memory cache is 33,554,432 bytes. The single bitmap does not fit even in an empty cache, and the allocation by itself is a fair slice of the heap.

The platform already offers the right tool. BitmapFactory.Options can first read only the dimensions, with inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. Decoding in full and shrinking afterwards with a scaled copy is no use here, since the large allocation is exactly what has to be avoided and would happen first. Two passes over the same source cost a second read of the header, which is small next to decoding millions of needless pixels.

I express the limit in bytes and not as a maximum width and height. The cache is sized in bytes, so a byte limit compares directly with it, and a long thin banner is judged by what it costs and not by its longer side. Callers that want view-sized pictures are a different need, and I leave that out.

I do not want to put the limit inside bytesToBitmap itself. BitmapCacheEntry reads through that method and also writes its value back through bitmapToBytes, so silently shrinking there could end with a reduced picture stored over the full one. The bounded decoding gets names of its own, bytesToSampledBitmap and fileToSampledBitmap, and the old method keeps its body. Moving any existing caller over is a separate decision.

The file version exists because getCacheFile hands out files, and loading one completely into an array just to decode it adds another buffer on top of the pixels. BitmapFactory.decodeFile takes the same options, so both entry points differ only in where they read from. The decision about the sample size sits in one private helper, applySampleSize, which takes the options filled by the first pass and prepares them for the second.

The sample size starts at 1 and doubles while the estimated size is above the limit. Doubling suits the decoder, which rounds other values down to a power of two anyway. The estimate rounds each side up, because decoders differ in how they treat a remainder and the larger guess is the safe one. It is computed in long, so a very large image does not wrap the product into a small or negative number. I also request ARGB_8888 explicitly, which makes four bytes per pixel the stated assumption of the arithmetic.

For the default I take a quarter of getMemoryCacheSize, available as getMaxBitmapSize, so at least four such bitmaps fit in a default-sized cache. A limit of zero or less selects it, which matches how BitmapLruCache already reads a size that is not positive. With the 256 MB heap the default is 8,388,608 bytes. The 4000 by 3000 photo is estimated at 48,000,000 bytes with sample 1, 12,000,000 with sample 2 and 3,000,000 with sample 4, so it comes back as 1000 by 750. A 1000 by 800 picture needs 3,200,000 bytes and keeps its full size.

Two edges need care. If the first pass finds no image, the reported dimensions are not positive, and the result is null without a second attempt. If the limit is tiny, below the four bytes of one pixel, the size test alone would never be satisfied, so the loop also stops once the sample size has reached both sides. A 5 by 5 image with a limit of 3 then ends at sample 8, a single pixel, which is one byte over the limit but as small as a picture can get. A null array still fails in the new method just as it does in the old one, on reading its length.

The cast in getMemoryCacheSize would wrap only for a heap limit of 16 GB or more, far above what an Android app is given, so deriving the default from it is sound and I leave that method's result as it is. The opening comment lists what the helpers do, and it has to mention the bounded decoding as well.

Tests belong on a device or an emulated Android runtime, since BitmapFactory does the work. They should pin down that a picture exactly at the limit, such as 2048 by 1024 with 8,388,608 bytes, keeps its size, while one column more halves it. They should also check null for garbage bytes and for a missing file, the default for a limit of 0, the single-pixel ending for a tiny limit, equal dimensions from the array and the file for the same image, and full size from bytesToBitmap for a picture that the bounded version reduces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache layer. They convert bitmaps to and from bytes, hash keys to hex MD5
  * strings, place files under the app cache directory, parse URIs without throwing, drain a Reader
- * into a String and size a memory cache from the heap limit.
+ * into a String, size a memory cache from the heap limit and decode bitmaps at a reduced size that
+ * stays within a byte limit.
  */
 package app.cache;
 
@@ -22,6 +23,10 @@
 
 public class CacheUtils {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Size of one pixel in Bitmap.Config.ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+    // By default a sampled bitmap may take up to one quarter of the memory cache.
+    private static final int MAX_BITMAP_SHARE = 4;
 
 
     public static byte[] bitmapToBytes(Bitmap bm) {
@@ -34,6 +39,46 @@
     }
     public static Bitmap bytesToBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a bitmap, halving its sides until the pixels fit in maxBytes. A maxBytes of 0 or less
+     * means getMaxBitmapSize(). Returns null if the bytes hold no readable image.
+     */
+    public static Bitmap bytesToSampledBitmap(byte[] bytes, int maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!applySampleSize(options, maxBytes)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Takes options filled by a bounds-only pass and prepares them for the real decode. Returns
+    // false if that pass found no image.
+    private static boolean applySampleSize(BitmapFactory.Options options, int maxBytes) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int limit = maxBytes <= 0 ? getMaxBitmapSize() : maxBytes;
+        int sampleSize = 1;
+        // The second condition stops at a single pixel when the limit is too small for any bitmap.
+        while (sampledBytes(options, sampleSize) > limit
+                && (sampleSize < options.outWidth || sampleSize < options.outHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static long sampledBytes(BitmapFactory.Options options, int sampleSize) {
+        // Decoders round a remainder differently, so both sides are rounded up.
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
     }
 
     public static String toHexString(byte[] buffer) {
@@ -70,6 +115,20 @@
                 + cacheKey);
     }
 
+    /**
+     * Same as bytesToSampledBitmap, but reads the image from a file without loading the whole file
+     * into an array first. Returns null if the file is missing or holds no readable image.
+     */
+    public static Bitmap fileToSampledBitmap(File file, int maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (!applySampleSize(options, maxBytes)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public static Uri parseUri(String uri) {
         try {
             // Empty or null input and any parsing failure all give null.
@@ -104,4 +163,11 @@
         // division is applied before the cast.
         return (int) (Runtime.getRuntime().maxMemory() / 8);
     }
+
+    /**
+     * Default limit in bytes for one sampled bitmap; a 32 MB memory cache gives 8 MB.
+     */
+    public static int getMaxBitmapSize() {
+        return getMemoryCacheSize() / MAX_BITMAP_SHARE;
+    }
 }
